The guide has two switches that work both ways: temporary dismissal, where a repeat of the same request resumes supervision, and the alert exemption of a member, which is set with true or false. The repository tests only ever turn them on. If resuming or lifting an exemption broke, a group could stay unsupervised or a member stay silenced with every test still green. Cover the way back for both: supervision resumed by the guide's own action, supervision resumed elsewhere and pushed over MQTT, and an exemption lifted so that leaving the fence raises an alert. Existing checks stay.

The dismissal test calls temporaryDismissGroup("1") once, checks that supervisionEnabled is false and that groupStage is "dismissed", and stops there. The exemption test calls setMemberExempt("1", "2", true), checks alertExempt, and stops as well. The realtime test sends one temporary-dismiss to the backend and waits for supervisionEnabled to become false. Its own comment says that a second dismiss would resume supervision, so the way back is known behaviour, yet in these places it appears only as something to avoid and never as something to check.

That matters because the off direction is the one with consequences. Take a repository that writes supervisionEnabled = false after every dismissal, whatever the backend answers. With the present lines it passes: one call, false, "dismissed". After a second call the backend is supervising again while the guide's screen still says dismissed. With the new case the second call must leave supervisionEnabled true and groupStage something other than "dismissed", so that repository fails.

The exemption has the same hole. An implementation that ignores its last argument and always sends true satisfies the present assertion, since true is the only value it is ever given. In the new case the sequence is true, then false, and alertExempt must read true after the first call and false after the second. I keep the check in the middle because, without it, a setMemberExempt that does nothing at all would pass if the member starts out not exempt.

For the exemption I also want more than the flag. Once it is lifted, I report 31.0, 121.0 for the tourist, a position the realtime test already expects to produce an out_of_fence alert, and load again before looking at the active alerts. Loading explicitly keeps this case from depending on the moment a push arrives. I rely on loadAfterLogin fetching alerts afresh on a second run, which is probably so but is worth confirming. I do not assert that no alert appears while the exemption holds: whether the backend suppresses it or the client filters it still has to be checked, and that is a separate question from lifting it.

The realtime path deserves its own step, because a resume made elsewhere probably reaches the repository through different code from the one behind temporaryDismissGroup. At the end of that test the group is already dismissed and the repository has seen it, so sending the request once more and waiting for supervisionEnabled == true is a clean continuation. The wait cannot be satisfied by stale state, since the earlier wait only returns once the value is false. As with the first dismissal, the poke stays empty: a repeated request would flip the switch back and make the outcome depend on timing.

The raw temporary-dismiss request is now needed twice in that test, so I give it a small helper next to touristAt, which already plays the same role for positions. I call it toggleDismissal rather than dismiss, because the name has to warn the reader that a repeat undoes the first. An alternative is to pass it as the poke and let the wait repeat it, but that is precisely what the existing comment rules out. The comment there still holds for the first request, and I extend it to say that the resume comes afterwards on purpose.

I add separate tests for the two repository calls instead of lengthening the existing ones. A failure then names the broken direction, and the existing assertions remain as they are. For the stage after resuming I only require that it is no longer "dismissed". Which stage the backend returns to is its own affair, and pinning a particular text without a basis for it would make the test brittle.

Nothing outside the tests changes, and no new import is needed, since assertTrue, assertFalse and the calls involved are already in use. What has to be pinned down is the pair of transitions: dismissed to supervised, both by the guide's own call and by push, and exempt to not exempt, with the alert following.

@@ -97,6 +97,13 @@
     private fun touristAt(latitude: Double, longitude: Double) =
         callBackendAs("8002", "/api/location/report", JSONObject().put("latitude", latitude).put("longitude", longitude))
 
+    /**
+     * Sends the temporary dismissal of group 1 as its guide 8001 straight to the backend, as if
+     * from another device. The request is a switch: the first one stops supervision and the next
+     * one resumes it, so it must never be repeated just to be safe.
+     */
+    private fun toggleDismissal() = callBackendAs("8001", "/api/groups/1/temporary-dismiss", JSONObject())
+
     @Test
     fun loginAcceptsUserNameOrMobileAndIsRestoredOnStart() = runBlocking {
         // Without consent, login stops with the consent message before any credentials are
@@ -329,6 +336,19 @@
     }
 
     @Test
+    fun secondTemporaryDismissResumesSupervision() = runBlocking {
+        signIn("8001")
+        repo.temporaryDismissGroup("1")
+        assertFalse(repo.findGroup("1")!!.supervisionEnabled)
+        // The same call again lifts the dismissal, and the cached group must follow.
+        repo.temporaryDismissGroup("1")
+        val resumed = repo.findGroup("1")!!
+        assertTrue(resumed.supervisionEnabled)
+        // Only leaving "dismissed" is required; which stage follows is up to the backend.
+        assertTrue(resumed.groupStage != "dismissed")
+    }
+
+    @Test
     fun transferMakesTheGuideAMember() = runBlocking {
         signIn("8001")
         repo.transferGroup("1", "2")
@@ -360,6 +380,20 @@
         signIn("8001")
         repo.setMemberExempt("1", "2", true)
         assertTrue(member("2")!!.alertExempt)
+    }
+
+    @Test
+    fun liftedExemptionLetsAlertsThroughAgain() = runBlocking {
+        signIn("8001")
+        repo.setMemberExempt("1", "2", true)
+        assertTrue(member("2")!!.alertExempt)
+        repo.setMemberExempt("1", "2", false)
+        assertFalse(member("2")!!.alertExempt)
+        // Outside the fence, the member raises an alert like anyone else. Loading again keeps the
+        // check from waiting on an MQTT message.
+        touristAt(31.0, 121.0)
+        repo.loadAfterLogin()
+        assertTrue(repo.allActiveAlerts().any { it.type == "out_of_fence" })
     }
 
     @Test
@@ -398,11 +432,15 @@
         }
         // The same push also marks member 2 as online.
         assertTrue(member("2")!!.online)
-        // Sent once: a second dismiss would resume supervision.
-        callBackendAs("8001", "/api/groups/1/temporary-dismiss", JSONObject())
+        // Sent once: a second dismiss would resume supervision, which is done on purpose below.
+        toggleDismissal()
         // The poke does nothing because the dismiss must not be sent again.
         awaitRealtime({}) { repo.findGroup("1")?.supervisionEnabled == false }
         // Dismissal also leaves no active alerts.
         assertTrue(repo.allActiveAlerts().isEmpty())
+        // The repository has seen the dismissal by now, so supervision can only turn on again
+        // through the message for this second request.
+        toggleDismissal()
+        awaitRealtime({}) { repo.findGroup("1")?.supervisionEnabled == true }
     }
 }
